The city picker can show the list of cities, but a city record has no way to tell whether it fits what the user typed into a search box. Each screen that wants filtering has to decide for itself which fields to compare and how to handle case and blank input, so results can differ from screen to screen. A city should be able to answer that itself. It should match on the part of the name that was typed, or on the start of its letter spelling or first letter, ignoring case and surrounding spaces. An empty search should show every city.

Today this class is a plain holder for eight fields. Its header comment says so outright: no method validates, derives or links values. The fields a search needs are all here: CityName, CityLetter and CityFirstLetter. From the rest of the program I know the list screen builds KtvCity objects from a cursor and sets the city name. The network loader sets CityFirstLetter from a computed first letter. So every record that reaches the list probably carries at least a name and some letter data, but any of the three may still be null.

The gap is that matching a typed keyword against a city lives nowhere. Putting that rule on the record keeps one definition of "this city fits the query". The subclass that adds Parcelable support inherits it with no work, because it extends KtvCity.

I will add one public boolean method taking the raw keyword. A null keyword, or one that is blank after trimming, returns true. That is what a filter wants when the search box is empty: the whole list stays visible. Otherwise the keyword is trimmed and lowercased with Locale.US. I use Locale.US because lowercasing Latin letters under a Turkish default locale would turn "I" into a dotless i and break matches on the letter fields.

The comparison differs per field on purpose. CityName uses a contains check, so typing any character from the middle of a name still finds the city. CityLetter and CityFirstLetter, which probably hold a romanised spelling and its initial, use a starts-with check. Someone typing letters is almost always typing from the beginning of the spelling. A contains check there would let short inputs such as "an" match a large share of the list and make the filter useless. The other obvious option, one contains check over all three fields joined together, has that same noise problem. It also needs a separator so a match cannot straddle two fields. So I keep the fields separate.

Null fields must never throw. Two small private static helpers handle this: one does "contains, ignoring case" and one does "starts with, ignoring case". Each returns false when the field value is null and lowercases the field with the same locale as the key. The method then reduces to three checks joined with "or". The helpers are private, so nothing outside the class gains a new name to depend on, and I place them at the end of the class. A new import of java.util.Locale goes under the package line. The header comment has to change too: after this, the class is no longer only getters and setters. It now has one read-only match that combines fields. The rest of the comment stays true, because nothing validates or changes stored values.

Some examples. For a city with CityName "北京", CityLetter "beijing" and CityFirstLetter "B", the keyword " Bei " becomes "bei". That is a prefix of "beijing", so the result is true. The keyword "京" is contained in the name, also true. The keyword "jing" is neither in the name nor a prefix of either letter field, so the result is false. For a record built only from a cursor name such as "上海", with both letter fields null, the keyword "sh" gives false without an exception. The keyword "" gives true. Today none of these answers exist on the record. A caller would have to write all of this by hand, including the null checks.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. No field is added, so the stored columns and the Parcel layout written by the subclass are untouched. Every current caller keeps compiling and getting the same values.

A test should pin down several things. A null keyword and a whitespace-only keyword both return true. Matching on CityName works on a middle substring. The letter fields match only as prefixes and ignore case in both directions. A record with all three fields null returns false for any non-blank keyword and does not throw. A further case can run under a Turkish default locale and check that the keyword "I" matches a CityLetter starting with "i".

@@ -1,8 +1,11 @@
 /*
- * Holds one city record as eight nullable fields with getters and setters; no method validates,
- * derives or links values, so each field is whatever the last constructor or setter stored.
+ * Holds one city record as eight nullable fields with getters and setters, plus a read-only
+ * keyword match for filtering city lists; no method validates or changes stored values, so each
+ * field is whatever the last constructor or setter stored.
  */
 package com.mirero.app.wanhui.dao;
+
+import java.util.Locale;
 
 public class KtvCity {
 
@@ -85,6 +88,24 @@
         this.CityFirstLetter = CityFirstLetter;
     }
 
+    /**
+     * Returns true when the keyword, trimmed and compared case-insensitively, occurs anywhere in
+     * CityName or starts CityLetter or CityFirstLetter. A null or blank keyword matches every city,
+     * so an empty search shows the whole list. Null fields never match and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(CityName, key)
+                || startsWithIgnoreCase(CityLetter, key)
+                || startsWithIgnoreCase(CityFirstLetter, key);
+    }
+
     public String getCityArea() {
         return CityArea;
     }
@@ -109,4 +130,12 @@
         this.CreateTime = CreateTime;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerKey);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(lowerKey);
+    }
+
 }
